The first registration screen only checks that the phone field is not blank. Malformed input such as "12345" still goes to the server, and a number typed with spaces, like "138 0013 8000", is sent with the spaces in it. While a request is running, the next button can be tapped again, which starts parallel requests. The field can also be edited meanwhile, so the number passed to the verification screen may not be the one that received the code. Cancelling the loading dialog on a second attempt does not stop the running request.

The screen should:
- normalise and validate the number before sending it;
- allow only one request at a time;
- pass on exactly the number that was requested;
- make cancelling stop the current request.

The screen reads the phone field, trims it, and if the result is not the empty string starts a new `SmsCode` task with it. No other check happens, so "12345", "abc" or a twelve-digit string all reach `apiSmsCode` and cost a server round trip before the user learns anything. `trim()` only removes spaces at the edges. A number pasted or typed in groups, such as " 138 0013 8000 ", is sent as "138 0013 8000", which the server will most likely reject even though the user meant a valid number.

The asynchronous part has weaknesses of its own. `onPreExecute` shows the loading dialog but leaves `btn_next` enabled. Every tap therefore creates another `SmsCode`, and each one sends an SMS request. `onPostExecute` does not use the number the task was started with. It re-reads `userName.getText()` when the response arrives, so anything typed in the meantime becomes the "userName" extra for `RegisterYzActivity`. The forwarded number then no longer matches the one the code was sent to.

The cancel path has a subtler problem. `pDialog` is built once and reused, as the comment above it says. Its `OnCancelListener` is an anonymous class created inside the first `SmsCode`, so its bare `cancel(true)` binds to that first task instance forever. On a second attempt the user cancels the dialog, and the call goes to a task that has already finished. The running request is not stopped and its `onPostExecute` still fires.

I want one coherent request flow, so I treat these as a single change. First I normalise the input in one helper. I strip all whitespace and hyphens rather than only trimming, because people write phone numbers with both. Then I validate the result against a pattern for an eleven-digit mainland mobile number starting with 1. This is the same class of number the screen already assumes: the empty-check message speaks of a 手机号, and the request type "1" is an SMS code. I keep the pattern as a compiled `Pattern` constant, since `java.util.regex` is standard library and needs only one import. The existing empty-field toast stays exactly as it is, and a new, separate toast covers the malformed case. A blank field and a wrong number are different mistakes and deserve different messages.

Second, the activity keeps a reference to the task in flight, `smsTask`. The next button only starts a task when that field is null. On top of that, `onPreExecute` disables both the button and the input field, and re-enables them when the task ends. Disabling is the visible signal that something is happening. The null check also covers taps that arrive before the button state updates. With the field disabled, the user cannot change the number mid-request. Even so, I store the requested number inside the task through a constructor and use that stored value for the "userName" extra. The forwarded number then comes from what was requested, not from what the widget holds later.

I considered leaving the `AsyncTask` generic as `<String, String, JsonBean>` versus switching to `Void` parameters now that the number lives in a field. I keep the `String` parameter and still call `execute(phone)`, so `doInBackground` reads `params[0]` unchanged. That keeps the background call identical to today and the change smaller. The constructor field exists only for the post-execute side.

For cancellation, the listener should cancel whatever `smsTask` points to rather than the enclosing instance. Since `pDialog` is still created once and reused, the listener looks up the current task from the activity each time. The comment above the dialog creation needs a sentence about this, because the reuse was the cause of the bug. I also add `onCancelled`, which clears `smsTask` and re-enables the inputs. Without it, a cancelled request would leave the button disabled for good, because `onPostExecute` is not called after a successful `cancel`. `onCancelled` also calls `pDialog.missDalog()`. The dialog probably dismisses itself when the user cancels it, so that call is likely redundant, but it should be harmless. Dialog dismissal on Android tolerates being called twice, though the `LoadingView` wrapper still has to be checked for that.

`onPostExecute` starts the same way it does today by hiding the dialog. It then clears `smsTask` and re-enables the inputs. On the success path the activity finishes immediately afterwards, so re-enabling there does nothing visible. On both failure paths, the server error message and the null result, the user can correct the number and try again. Those two toasts keep their current texts: the server's `getMsg` and "验证码发送失败". The "msg" extra and the success toast "验证码已发送" are also untouched.

Some examples. With " 138 0013 8000 " in the field, the present code sends "138 0013 8000" and later forwards whatever the field holds when the response arrives. The new code sends "13800138000" and forwards "13800138000". With "12345", the present code calls `apiSmsCode("12345", "1")`. The new code shows "请输入正确的手机号" and sends nothing. With "   ", both versions show the empty-field toast. With "- -", the old code sends "- -" and the new code treats it as empty, which matches the intent of the existing comment about a blank number. I rewrite that comment to describe stripping spaces and hyphens.

One edge to keep in mind is a local variable inside the switch. Java scopes it to the whole switch block, so I give it a name no other case uses, `phone`. Another is that `getPhoneNumber` reads the widget each time it is called. I call it once per tap and pass the value along, so validation and the request agree.

Nothing outside this screen depends on the changed members. The only outside use builds the activity through `setup()`, and that path is `onCreate`, `findViewById` and `initView`, none of which change. The `SmsCode` inner class changes its constructor, but it is package-private and only constructed here.

A test should pin down several things. A number with internal spaces reaches the service in compact form. An invalid number produces the new toast and starts no task. A second tap during a pending request starts nothing. The extra passed to `RegisterYzActivity` equals the normalised requested number even if the field text were changed. After a failure or a cancel, the button and field are enabled again.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.renroto.yonhu.bean.JsonBean;
 import com.renroto.yonhu.net.ServiceApi;
@@ -30,6 +32,11 @@
 	private EditText userName;
 	private LoadingView pDialog;
 	private TextView fwxy;
+	// 当前正在进行的验证码请求，同一时间只允许一个
+	private SmsCode smsTask;
+
+	// 手机号：1开头，共11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,17 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// The input is trimmed first, so a number made only of spaces is rejected as empty.
-			if (userName.getText().toString().trim().equals("")) {
+			// Spaces and hyphens are stripped first, so a number made only of them is rejected as
+			// empty, and a number typed in groups is sent in compact form.
+			String phone = getPhoneNumber();
+			if (phone.equals("")) {
 				Toast.makeText(this, "手机号不能为空哦!", 0).show();
-			} else {
-				new SmsCode().execute(userName.getText().toString().trim());
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				Toast.makeText(this, "请输入正确的手机号", 0).show();
+			} else if (smsTask == null) {
+				// Only one request at a time; further taps wait for the running one to finish.
+				smsTask = new SmsCode(phone);
+				smsTask.execute(phone);
 			}
 			break;
 		case R.id.fwxy:
@@ -78,8 +91,30 @@
 		}
 	}
 
+	/**
+	 * 取输入框中的手机号，去掉所有空格和连字符
+	 */
+	private String getPhoneNumber() {
+		return userName.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 请求进行中时锁定输入框和下一步按钮
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btn_next.setEnabled(enabled);
+		userName.setEnabled(enabled);
+	}
+
 	// 获取验证码
 	class SmsCode extends AsyncTask<String, String, JsonBean> {
+
+		// 发起请求时的手机号，成功后原样传给验证页
+		private final String phone;
+
+		SmsCode(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected JsonBean doInBackground(String... params) {
@@ -90,14 +125,18 @@
 		@Override
 		protected void onPreExecute() {
 			LoadingView.setShow(true);
-			// The loading dialog is built once and reused on later attempts from this screen.
+			setInputEnabled(false);
+			// The loading dialog is built once and reused on later attempts from this screen, so
+			// its cancel action targets the request currently running, not the one that built it.
 			if (pDialog == null) {
 				pDialog = new LoadingView(RegisterActivity.this,
 						"正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
 
 							@Override
 							public void onCancel() {
-								cancel(true);
+								if (smsTask != null) {
+									smsTask.cancel(true);
+								}
 							}
 						});
 			}
@@ -105,16 +144,25 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			pDialog.missDalog();
+			smsTask = null;
+			setInputEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(JsonBean result) {
 			pDialog.missDalog();
+			smsTask = null;
+			setInputEnabled(true);
 			if (result != null) {
 				if ("00".equals(result.getErrorcode())) {
 
 					Intent intent = new Intent(RegisterActivity.this,
 							RegisterYzActivity.class);
-					intent.putExtra("userName", userName.getText().toString().trim());
-					// The response message travels under the key "msg", beside the trimmed number
-					// under "userName".
+					intent.putExtra("userName", phone);
+					// The response message travels under the key "msg", beside the number the code
+					// was requested for under "userName".
 					intent.putExtra("msg", result.getMsg(RegisterActivity.this));
 					startActivity(intent);
 					// Finishing here keeps this screen off the back stack once the verification
